Our touch helper for the screen tests can only tap. A test that needs a long press on a list row or a picture has to call the view's long-click handler directly. That skips the window, so a view lying on top or a list that takes the touch goes unnoticed. We want tests to be able to press a view and keep the finger down until the platform counts it as a long press, with the same scrolling into view and the same aim as a tap. Existing taps must behave as they do now.

Today tap does everything in one body. It scrolls the view into the window, works out the middle, moves the clock on by one second for the double-click guards, builds a press and a release, sends both through the window and idles the main looper. The release carries an event time of down + 50, but the clock itself does not move between the two events and the looper is not run between them. Nothing that waits for a finger to stay down can therefore ever come due.

That matters because the platform recognises a long press with a delayed task on the main looper, not by comparing the two event times. Giving the release a later timestamp would not help: the press and the release would still arrive back to back, and the release would cancel the pending check. What is needed is real progress of the test clock, with the looper running, while the finger is down. The looper shadow's idleFor does exactly that, whereas ShadowSystemClock.advanceBy moves the clock without promising that the tasks falling due are run before the release goes out.

The simplest route would be to call performLongClick on the view, but that gives up the point of this class, which is that the touch goes through the window and lands on whatever is there. Copying the body of tap into a second method would work, but then the scrolling and the aim could drift apart. I prefer to let the existing body end at the aim and return the point as a PointF from a private aim method, and to put the building, dispatching and recycling of one event into a private send method. tap and the new hold then differ only in what happens between the press and the release.

For the length of the hold I take the platform's own values from ViewConfiguration instead of a fixed number, since they can differ between SDK levels. I add the tap timeout to the long-press timeout. Inside a scrolling container the platform first waits to see whether the touch is a scroll, and some gesture detectors probably count from the end of that wait, so the sum leaves a margin. The release is stamped with the clock as it stands after the hold, so its event time agrees with the time that has passed.

Take a view at 40, 200 in the window, 100 wide and 60 high, with the clock at 10000 once the second has been added. Under the present lines tap presses at 90, 230 with time 10000 and releases at the same point with time 10050, while the clock still reads 10000. Under the new lines tap sends the same two events at the same point. hold presses at 90, 230 with time 10000, runs the looper until the clock has moved on by both timeouts, and releases with that later time.

One small difference for tap is that the press is now recycled before the release is sent, not after both. The platform also recycles an event once it has been dispatched, so a view that keeps the press has to copy it anyway. The window is still taken before the first event, so a press that removes the view from the screen does not redirect the release. Callers tap labels, pictures and whole list rows, and the signature they use stays as it is.

A test should pin down that hold on a view with both listeners fires the long click once and, when that listener returns true, no click. It should also check that tap on the same view fires only the click. A row inside a RecyclerView is the case worth covering, because there the press is delayed first. The class comment has to mention holding as well, since it speaks only of taps.

@@ -1,10 +1,12 @@
 package com.telterex.dealer;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,13 +18,36 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A finger on the screen: taps what the window shows at a view's place, after scrolling it into view. */
+/** A finger on the screen: taps or holds what the window shows at a view's place, after scrolling it into view. */
 public final class Touch {
     private Touch() {
     }
 
     /** Scrolls the view into the window as a user would, then taps its middle through the window. */
     public static void tap(View view) {
+        PointF at = aim(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(window, MotionEvent.ACTION_DOWN, down, down, at);
+        send(window, MotionEvent.ACTION_UP, down, down + 50, at);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the view into the window as a user would, then holds its middle for a long press and lets go. */
+    public static void hold(View view) {
+        PointF at = aim(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(window, MotionEvent.ACTION_DOWN, down, down, at);
+        // a list first waits whether the touch is a scroll, so the hold outlasts that wait too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        send(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the view into the window and gives its middle there, ready for the next touch. */
+    private static PointF aim(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -35,14 +60,13 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         // the app's double-click guards let a tap through one second after the last
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        long down = SystemClock.uptimeMillis();
-        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
-        window.dispatchTouchEvent(press);
-        window.dispatchTouchEvent(release);
-        press.recycle();
-        release.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        return new PointF(x, y);
+    }
+
+    private static void send(View window, int action, long down, long time, PointF at) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, at.x, at.y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The row at a position as the list shows it in the window, scrolled to as a user would. */
